When the phone pauses the app, for example for an incoming call, and then resumes it, the platform calls startApp again. Today that repeats the whole first-start setup. It reloads the theme, builds a new ad screen, a new controller and a new editor canvas, and drops the user back on the main menu, so whatever they were doing in the editor is gone.

After a pause, the app should come back to the screen the user left, with the same objects it had. The full setup should run only on the very first start.

The MIDlet keeps no state about its own lifecycle. startApp initialises the display manager, assigns the static midlet and display fields, opens the resource file and sets the theme. It then builds a new AdCanvas, a new AppController and a new EditorCanvas, and calls menu.buildMenu(). pauseApp is empty. Under MIDP, startApp is not only the first entry point: it is also what the platform calls to move a paused MIDlet back to the active state. So every resume runs the complete first-start path again.

The consequences follow from that body. The theme resource is parsed a second time. The old controller and canvas are replaced by fresh instances through the menu and canvas fields. The user always lands on whatever buildMenu shows. Other classes reach the editor through MakeUpMidlet.midlet.canvas and the controller through midlet.menu, so after a resume they get the new, empty objects. Any editing state held by the old EditorCanvas is probably lost with it. The static savedImage survives only because nothing in startApp touches it.

Take a concrete case. The user is working in the editor, so the display shows the EditorCanvas, and a call arrives. The platform calls pauseApp, which does nothing, and after the call it calls startApp. With the present lines the result is a second theme load, a new AdCanvas, AppController and EditorCanvas, and the main menu on screen. With the new lines, pauseApp has remembered the EditorCanvas from display.getCurrent(). startApp sees that setup already ran and calls that same canvas back with display.setCurrent, and the menu, canvas and mainScreen fields keep their objects.

The fix splits first start from resume. A boolean instance field records that the one-time setup has finished. The existing body moves unchanged into a private initApp method, which sets the flag as its last step. startApp becomes a small dispatcher: it calls resumeApp if the flag is set and initApp otherwise. I set the flag at the end of initApp rather than the start. If the setup throws before finishing, a later start then retries the setup instead of resuming into half-built fields. That is also why I do not test menu != null as the guard: menu is assigned before the canvas is built and before buildMenu runs, so it could be set while setup is incomplete.

For the screen to restore, pauseApp stores display.getCurrent() in a private Displayable field. It checks display for null first, since a pause that arrives before the first start finishes should not throw. I store the screen explicitly instead of reading getCurrent() again on resume, because what the display reports for a MIDlet coming back from the background is less certain than what it reports at the moment of pausing. resumeApp reads the stored screen, clears the field so a stale reference is not held, and makes it current. It also reassigns the static midlet and display fields. The display object for the MIDlet is the same either way, and the test support code sets MakeUpMidlet.midlet to null between runs, so restoring the static reference on resume is cheap insurance.

Two cases cannot simply be restored. If nothing was current at pause time, the stored value is null, and resumeApp falls back to menu.buildMenu(). That is the same screen the app shows today after a resume. The second case is an Alert. The save flow calls buildMenu and then shows an "Image saved" Alert on the display. When setCurrent is given an Alert, the Alert returns to the screen that is current at that moment, which at resume time is probably that Alert itself. Showing it again could leave the user on an alert that only leads back to itself. So an Alert is treated like null and resume goes to the menu, which is what the save flow had put behind it anyway. This needs Alert and Displayable imports from javax.microedition.lcdui, next to the existing Display import.

Take the second example: the pause lands while the save confirmation is on screen. Today the resume rebuilds everything and shows the menu. After the change the stored screen is that Alert, the instanceof check sends resume to buildMenu on the existing controller, and the user again sees the menu, without the rebuild.

destroyApp also clears the stored screen before notifyDestroyed(), so a destroyed MIDlet does not keep a screen alive through that field. I do not reset the flag there, because a destroyed MIDlet is not started again. ExisMainApp, iOpenUrl, startMainApp, launchAd and midpStop are untouched. The ad managers are still created per call, and startMainApp still rebuilds the menu on demand.

Comments have to stay true. The file header says startApp sets up everything and shows the menu. That now holds only for the first start, so it gets a sentence about resume. The comment saying midlet is assigned before the controller is built stays correct, because that order is unchanged inside initApp. The new fields and methods get short comments in the file's style explaining why the flag exists.

Callers keep what they get today. The static midlet, display, savedImage and isRFWP fields and the public menu field keep their names and types. AboutAction, SelectItemAction, AdCanvas, EditorCanvas, ImageSaver and the save tasks use them exactly as before. On the first start, the order of theme load, AdCanvas, AppController, EditorCanvas and buildMenu is identical.

A test should drive the lifecycle directly. After the first start, record midlet.menu and midlet.canvas and make the canvas current. Then call pauseApp and startApp, and check that both fields hold the same instances and that the display's current screen is the canvas. A second test should pause while an Alert is current and check that the resume ends on the controller's menu, the way the existing tests already wait for the menu. A third should call pauseApp and startApp with nothing current and check that buildMenu is reached.

@@ -1,7 +1,9 @@
 /*
- * MIDlet entry point. startApp sets up the display, loads a theme from a bundled resource file,
- * creates the ad screen, menu controller and editor canvas, and shows the menu. A failed theme
- * load is only printed. Static fields expose the midlet, its display and the last saved image to
+ * MIDlet entry point. On the first start, startApp sets up the display, loads a theme from a
+ * bundled resource file, creates the ad screen, menu controller and editor canvas, and shows the
+ * menu. When the MIDlet resumes after a pause, it keeps those objects and shows again the screen
+ * that was current when it paused. A failed theme load is only printed. Static fields expose the
+ * midlet, its display and the last saved image to
  * other classes. URLs open through the platform, and start and exit interstitial ads are shown
  * through a new manager each time.
  */
@@ -9,7 +11,9 @@
 
 import java.io.IOException;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 
@@ -31,8 +35,26 @@
     public String ourHomePageURL = "http://apps.example/moreApp/smfa.html";
     AdCanvas mainScreen;
     private smapps.InterstitialManager adManager;
+    /**
+     * The platform calls startApp again when the MIDlet resumes after pauseApp. This flag keeps
+     * the one-time setup from running twice.
+     */
+    private boolean initialized = false;
+    /** The screen that was showing when the MIDlet was paused, restored on resume. */
+    private Displayable pausedScreen = null;
 
     public void startApp() {
+        if (initialized) {
+            resumeApp();
+            return;
+        }
+        initApp();
+    }
+
+    /**
+     * One-time setup on the first start: display, theme, screens and the main menu.
+     */
+    private void initApp() {
 
         unnamed.DisplayManager.init(this);
         // Assigned before the controller is built, because the constructor is passed this static
@@ -57,12 +79,37 @@
         menu = new AppController(midlet);
         canvas = new EditorCanvas(this);
         menu.buildMenu();
+        initialized = true;
     }
 
     public void pauseApp() {
+        // Remember what the user was looking at, so resuming returns to it instead of starting
+        // over with new screens.
+        if (display != null) {
+            pausedScreen = display.getCurrent();
+        }
+    }
+
+    /**
+     * Called from startApp when the MIDlet comes back from the paused state. The controller,
+     * editor canvas and ad screen built on the first start are kept as they are.
+     */
+    private void resumeApp() {
+        midlet = this;
+        display = Display.getDisplay(this);
+        Displayable screen = pausedScreen;
+        pausedScreen = null;
+        // An alert cannot be shown again on its own, because it would return to itself when
+        // dismissed; go back to the menu instead.
+        if (screen == null || screen instanceof Alert) {
+            menu.buildMenu();
+        } else {
+            display.setCurrent(screen);
+        }
     }
 
     public void destroyApp(boolean unconditional) {
+        pausedScreen = null;
         notifyDestroyed();
     }
 
